The paste test's geometry does not fit its own background. The background is 200 by 150, but the drag moves the piece 150 down and then samples row 170. If the saved picture keeps the background's size, that row lies outside it. The test also checks the piece's position only across, never up and down.

The list test claims newest-first order, but its two pictures are written back to back, so their file times may be equal. The background should fit the drop point, the vertical position should be checked, and the two pictures' ages should be unambiguous.

The paste test sets mark_Utils.secondImageBitmap to a 200 by 150 blue bitmap. It then drags the piece from (10, 10) to (110, 160), which moves it 100 to the right and 150 down. After saving, it decodes the JPEG and reads pixels on row y = 170. All three sampled pixels use the touch coordinates directly, so the test assumes the saved picture is the background at one to one. Under that assumption, a 150-high picture has no row 170. Bitmap.getPixel would probably throw IllegalArgumentException before any colour is compared, so the test cannot pass for the reason it states.

The piece is 40 by 40. If it starts at the top-left corner, the drag places it over columns 100 to 140 and rows 150 to 190. That span starts exactly at the background's bottom edge. The cleanest fix is to make the background tall enough to hold the dropped piece with room on both sides. At 200 by 300, the piece sits well inside the picture.

I prefer this to shrinking the drag. The drag values, the comment about moving 100 right and 150 down, and the sampled row all agree with each other; only the background size disagrees. I keep the width at 200 because the samples at x = 60, 120 and 160 already fit in it.

The test never checks that the saved picture has the background's size. Yet every sampled coordinate rests on that, so I check the decoded width and height first. A save that scaled the picture would then fail clearly there, rather than leaving misleading pixel reads.

The existing comment says the blue samples are 60 pixels to each side of x = 120. In fact 60 is 60 away and 160 is only 40 away. I correct the comment to say 60 and 40, and I keep both samples. Moving 160 further out would loosen the check.

The test only bounds the piece horizontally. A piece that landed too tall, or a dozen rows off, would still leave (120, 170) red and pass. I add two samples in column 120, at y = 110 and y = 230. Each is 60 pixels from the drop row and outside the 150 to 190 band, and both must be blue. For example, suppose the piece is saved at rows 100 to 140 instead of 150 to 190. Today (120, 170) would be blue and only the red check would fail, which says little about where the piece went. With the new samples, a band that spreads too far vertically fails on its own as well.

In the list test, Image_1.jpg and Image_2.jpg are written one right after the other, then the test asserts Image_2 comes first. If mark_My_CreationActivity orders by modification time, which is probably how newest-first is meant, the two times are usually equal at the file system's resolution, and the result depends on how the sort breaks ties. I set the older file's time an hour before the newer one's, and assert that each setLastModified succeeded so a failed set cannot hide. Now ordering by name and ordering by time both put Image_2 first, so the assertion holds whichever key the activity uses. Nothing else in that test changes: the Temp copy and the .png are still expected to be excluded, and the count stays two.

The share test is already consistent and needs nothing. The comment on the order assertion now mentions time as well as name, since that is what makes the expected order meaningful. What the tests should now pin down is that the saved picture is 200 by 300 and red at (120, 170). It must be blue at 40 to 60 pixels on each side, both across and up and down. The list must put the picture with the higher number and the later time first.

@@ -56,7 +56,9 @@
     public void draggedPieceIsSavedOverTheBackground() throws Exception {
         // Both fields are read when the activity is created, so they must be set before
         // buildActivity.
-        mark_Utils.secondImageBitmap = filled(200, 150, Color.BLUE);
+        // The drag below moves the 40 x 40 piece 150 down, onto rows 150 to 190, so the
+        // background is 300 high; at 150 high row 170 would lie outside the saved picture.
+        mark_Utils.secondImageBitmap = filled(200, 300, Color.BLUE);
         mark_Utils.imgpath = write(filled(40, 40, Color.RED), new File(appFolder(), "Temp/Image_1.jpg")).getPath();
         mark_SecondImageActivity paste = Robolectric.buildActivity(mark_SecondImageActivity.class).setup().get();
         // Runs tasks queued on the main looper so that work posted during setup is done before the
@@ -76,11 +78,19 @@
         assertEquals(1, saved.length);
         assertTrue(saved[0].getName().matches("Image_\\d+\\.jpg"));
         Bitmap picture = BitmapFactory.decodeFile(saved[0].getPath());
-        // Row y = 170 must be red at x = 120 and blue at x = 60 and x = 160, 60 pixels to each
-        // side, so the piece stays within a band around where it was dropped.
+        // The picture keeps the size of the background, so the sampled pixels below are in the
+        // same coordinates as the touches.
+        assertEquals(200, picture.getWidth());
+        assertEquals(300, picture.getHeight());
+        // Row y = 170 must be red at x = 120 and blue at x = 60 and x = 160, 60 and 40 pixels to
+        // either side, so the piece stays within a band around where it was dropped.
         assertNear(Color.RED, picture.getPixel(120, 170));
         assertNear(Color.BLUE, picture.getPixel(60, 170));
         assertNear(Color.BLUE, picture.getPixel(160, 170));
+        // Column x = 120 must be blue at y = 110 and y = 230, 60 pixels above and below, so the
+        // piece stays within a band vertically as well.
+        assertNear(Color.BLUE, picture.getPixel(120, 110));
+        assertNear(Color.BLUE, picture.getPixel(120, 230));
         Intent share = shadowOf(paste).getNextStartedActivity();
         assertEquals(mark_ShareActivity.class.getName(), share.getComponent().getClassName());
         assertEquals(saved[0].getAbsolutePath(), share.getStringExtra("ImagePath"));
@@ -90,6 +100,11 @@
     public void myCreationListsTheSavedPicturesNewestFirst() throws Exception {
         File older = write(filled(10, 10, Color.RED), new File(appFolder(), "Image_1.jpg"));
         File newer = write(filled(10, 10, Color.RED), new File(appFolder(), "Image_2.jpg"));
+        // Both files are written within the same moment, so their times are set apart on purpose;
+        // an order by name and an order by time then agree on which one is newest.
+        long now = System.currentTimeMillis();
+        assertTrue(older.setLastModified(now - 60 * 60 * 1000));
+        assertTrue(newer.setLastModified(now));
         // Neither this file under Temp nor the .png below may be listed, which leaves a count of
         // two.
         write(filled(10, 10, Color.RED), new File(appFolder(), "Temp/Image_3.jpg"));
@@ -99,7 +114,8 @@
         GridView grid = (GridView) creation.findViewById(R.id.gridCreation);
         Adapter adapter = grid.getAdapter();
         assertEquals(2, adapter.getCount());
-        // Image_2 comes before Image_1, which is the newest-first order.
+        // Image_2 has both the higher number and the later time, so it comes before Image_1 in
+        // newest-first order.
         assertEquals(newer.getPath(), adapter.getItem(0));
         assertEquals(older.getPath(), adapter.getItem(1));
 
